On the verification-code screen, pressing the keyboard's done key or a hardware Enter key in the code field does nothing, so users must reach for the Next button. Submitting from the code field should behave exactly like tapping Next, in every mode.

Right now the only editor-action handling is on the email field. On IME_ACTION_NEXT it moves focus to mGlobalApjVcode and returns true; any other action returns false. The code field is the last input on the screen, but it has no editor-action listener. Once the user has typed the code, the keyboard's done key only closes the keyboard, and the user has to tap mGlobalBtnNext to continue. In modes 1, 4 and 6 the email field is not even shown, so the code field is the only input, and that extra step stands out.

I want the code field to go through onClickNext, not through a new path per mode. onClickNext already trims the code, applies the "onClickNext" fast-click guard and dispatches on verifyMode. Submitting from the keyboard then gets the same validation toasts, the same guard and the same handling of an unknown mode as the button. A separate keyboard-only dispatcher would duplicate that switch and drift from it.

The code field's imeOptions probably come from the layout and may be unspecified. So I handle two cases. IME_ACTION_DONE covers soft keyboards. An Enter KeyEvent covers hardware keyboards and IMEs that report a key event. Hardware Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger a default action; the fast-click guard is a second line of defence. Other action ids still return false, so the default handling stays the same. The javadoc on onClickNext should say that the keyboard reaches it too.

Example: in mode 2 the user types "123456" and presses done. Today nothing is submitted. With the listener, the press calls onClickNext and reaches goNext("123456"), the same as tapping Next. With an empty code in mode 1, done now shows the empty-code toast from checkVcodeFormat, and no login request is sent. A test should check that done and Enter down each submit once, and that Enter up alone does not.

@@ -205,11 +205,32 @@
                 return false;
             }
         });
+
+        // The keyboard's "done" action on the code field, or a hardware Enter key, submits the
+        // same way as the Next button. Enter is acted on only on key down, but both events are
+        // consumed.
+        mGlobalApjVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * A fast-click guard keyed by "onClickNext" drops rapid repeats. The code is trimmed before
-     * any check, and an unknown mode only logs.
+     * any check, and an unknown mode only logs. The Next button and the code field's keyboard
+     * done/Enter action both land here, so they share the guard and the mode dispatch.
      */
     private void onClickNext() {
         if (ClickUtil.isFastClick("onClickNext")) {
